The artefacts index returns its keys in plain string order, so numbered folders come out in the wrong sequence. A version folder "v10" is listed before "v2", and "1.10" before "1.9". Anything that walks the keys expecting versions in ascending order sees a newer release before an older one, or takes the wrong one as the latest.

The keys should come out ordered one path segment at a time, with runs of digits compared by their numeric value. Every distinct folder must still produce its own key, and the key format must stay as it is.

The constructor walks four directory levels under the base directory: service, form, year and version. For every directory found at the fourth level it builds a slash-joined key from the last four segments of the absolute path. The keys go into a `SortedSet<String>` backed by a plain `new TreeSet<String>()`. `getServiceIterator` hands out that set's iterator, so the order callers see is `String.compareTo` order. The field comment promises "ascending order", and the class header promises "a sorted sequence of keys", but ascending by UTF-16 code unit is not ascending by version.

The cause is simple. Natural string ordering compares character by character, so a number with more digits can sort ahead of a smaller one. Take the two keys "svc/frm/2010/v2" and "svc/frm/2010/v10". Under the present lines the first three segments match. At the fourth, 'v' equals 'v', and then '1' (0x31) is less than '2' (0x32), so "svc/frm/2010/v10" comes first. The same happens with dotted versions: "1.10" sorts before "1.9". Years are four digits and happen to sort correctly, but a service or form folder numbered "form2" and "form10" has the same problem. ServiceModel builds its iteration from this iterator, so it probably inherits this order and presents, or picks, versions out of sequence.

I want the ordering fixed where the index is built, not in each consumer. The class already owns the notion of "sorted keys". A `TreeSet` accepts a `Comparator`, so the smallest change is to construct `keySet` with a comparator that understands these keys. Sorting a copy inside `getServiceIterator` would also work, but it would re-sort on every call and leave the field comment false. Pushing the job onto ServiceModel would split the knowledge of the key format across two classes. The key strings themselves must not change, because callers match on them. So zero-padding or otherwise rewriting the names is out.

The comparator splits each key on "/" and compares segment by segment. Inside a segment it walks both strings together. When both current characters are ASCII digits, it consumes the whole run of digits on each side and compares the two runs as numbers. Otherwise it compares the characters directly. I deliberately check for '0' to '9' rather than using `Character.isDigit`, which also accepts digits from other scripts and would let mixed runs compare oddly.

Numeric comparison of the runs must not overflow. A folder might be named with a long string of digits, and parsing into a `long` would throw or wrap. Instead I strip leading zeros, leaving at least one character, and compare the remaining lengths. A longer run is the bigger number. Equal lengths fall back to `compareTo` on the stripped text, which is correct for same-length ASCII digit strings. This needs no parsing and no exception handling.

The trickiest edge case is duplicates. A `TreeSet` with a comparator treats any pair that compares as 0 as the same element and silently drops the second. "v01" and "v1" are numerically equal segment by segment, but they are different folders and must both appear, just as they do today. So when every segment compares equal, the comparator falls back to `a.compareTo(b)`. That returns 0 only for identical strings. This keeps the set's duplicate behaviour exactly as the current lines have it: only genuinely equal keys collapse. The same fallback covers keys with a different number of segments, although the walk only ever builds four-segment keys.

A segment can end while the other still has characters, as with "v1" against "v1a". In that case the shorter remainder sorts first. I express this as the difference of the remaining lengths, which is negative, zero or positive in the right direction. A zero here only means the segments matched numerically, and the outer fallback then settles it by plain string order.

Under the new lines, "svc/frm/2010/v2" against "svc/frm/2010/v10" reaches the fourth segment. It matches 'v' and then compares the digit runs "2" and "10". "10" is longer, so "2" is smaller and v2 comes first. "1.9" against "1.10" compares run "1" with "1" (equal), '.' with '.', then "9" with "10", so 1.9 comes first. Purely alphabetic names such as "ServiceA" and "ServiceB" compare character by character exactly as before. Services and forms without digits keep their current order, unless one name is another followed by a character that sorts below '/', such as '-'.

Nothing else in the constructor changes. The walk, the regex built from the separator, the empty index for a missing or non-directory base, and the `LocalFileStoreException` message stay as they are. `getServiceIterator` keeps its signature. I add a `java.util.Comparator` import and a private static nested class, so no caller needs to name anything new. I also reword the header and the field comment, because both would otherwise still describe the old ordering loosely or wrongly. The class sticks to Java 5 idioms such as `StringBuffer` and explicit generic arguments, so the comparator is a named nested class rather than a lambda.

A test should create version folders "v2", "v10" and "v1" under one service/form/year and assert that the iterator yields v1, v2, v10 in that order. A second case should create "v01" and "v1" side by side and assert that both keys are present, which pins down the tie-break that keeps distinct folders from being merged. The existing check that a missing directory yields an empty iterator still holds unchanged.

@@ -1,20 +1,22 @@
 /*
  * Indexes an artefacts directory laid out four levels deep, one folder each for service, form,
- * year and version, and exposes the result as a sorted sequence of keys.
+ * year and version, and exposes the result as a sorted sequence of keys in which numbered
+ * folders follow their numeric order.
  */
 package uk.gov.ralvavo.aspire.lts.updatemanager;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class FileAccessor {
 	/**
-	 * Keys are slash-joined relative paths; the TreeSet keeps them in ascending order and drops
-	 * duplicates.
+	 * Keys are slash-joined relative paths; the TreeSet keeps them in ascending order, comparing
+	 * runs of digits by value so that v2 precedes v10, and drops duplicates.
 	 */
-	private SortedSet<String> keySet = new TreeSet<String>();
+	private SortedSet<String> keySet = new TreeSet<String>(new KeyComparator());
 	
 	public FileAccessor(String baseDirectory) throws LocalFileStoreException {
 		File baseDir = new File(baseDirectory);
@@ -80,6 +82,79 @@
     public Iterator<String> getServiceIterator() {
     	return keySet.iterator();
     }
+
+	/**
+	 * Orders keys one slash-separated segment at a time. Within a segment, runs of digits are
+	 * compared by numeric value and everything else character by character. Keys that only
+	 * differ in leading zeros fall back to plain string order, so distinct keys never collapse.
+	 */
+	private static class KeyComparator implements Comparator<String> {
+		public int compare(String a, String b) {
+			String[] left = a.split("/");
+			String[] right = b.split("/");
+			int count = Math.min(left.length, right.length);
+			for (int i = 0; i < count; i++) {
+				int result = compareSegments(left[i], right[i]);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return a.compareTo(b);
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static int compareSegments(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (isDigit(ca) && isDigit(cb)) {
+					int endA = i;
+					while (endA < a.length() && isDigit(a.charAt(endA))) {
+						endA++;
+					}
+					int endB = j;
+					while (endB < b.length() && isDigit(b.charAt(endB))) {
+						endB++;
+					}
+					int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+					if (result != 0) {
+						return result;
+					}
+					i = endA;
+					j = endB;
+				} else {
+					if (ca != cb) {
+						return ca - cb;
+					}
+					i++;
+					j++;
+				}
+			}
+			return (a.length() - i) - (b.length() - j);
+		}
+
+		private static int compareNumbers(String a, String b) {
+			int sa = 0;
+			while (sa < a.length() - 1 && a.charAt(sa) == '0') {
+				sa++;
+			}
+			int sb = 0;
+			while (sb < b.length() - 1 && b.charAt(sb) == '0') {
+				sb++;
+			}
+			String x = a.substring(sa);
+			String y = b.substring(sb);
+			if (x.length() != y.length()) {
+				return x.length() - y.length();
+			}
+			return x.compareTo(y);
+		}
+	}
 	
 	public static void main(String[] args) {
 		try {
